The order entry binding takes a map from integer channel keys to live strings, but only stores it. Anyone who wants one channel's string must fetch the map, cope with a missing map or entry, and observe that entry. When another map is set, the observer stays on the old entry and shows outdated text. A caller should be able to ask the binding for one channel's string, observe it once, get null when there is none, and keep receiving the right string after the map is replaced under either setter name. Existing setters, getters and fields must keep working unchanged.

The binding holds its channel strings as a Map<Integer, LiveData<String>> in mChannelLiveMap, and the comment on that field says plainly that the class stores the map and does not observe it. The setter is abstract and the getter returns the field. So there are two levels of change here: the value inside one entry can change, and the whole map can be swapped. LiveData covers the first level only. Nothing in this class helps a caller with the second.

Take a map whose key 1 holds "Cash". Today a caller gets the map, looks up 1 and observes that LiveData, which delivers "Cash". Then a second map arrives whose key 1 holds "Card". The field now refers to the new map, but the caller's observer is still registered on the first map's entry. It never hears "Card", and it goes on reacting to whatever the first entry does. Nothing fails loudly; the text is simply out of date.

The second example is a missing key. The map getter is marked nullable, and a lookup of 7 in a map without that key returns null, so a caller who goes straight on to observe gets a null pointer exception. Guarding against that avoids the crash but leaves nothing to observe, so if a later map does hold 7 with "Voucher", the caller has to notice and start again. Every caller would have to write the same bookkeeping, and this class is where the map lives.

I want the binding to hand out a LiveData of its own for each key, through getChannelText. The caller observes that object once, and the binding decides which map entry stands behind it. For key 1 the observer gets "Cash" and then "Card" once the second map is set. For key 7 it gets null first and "Voucher" when a map with that entry arrives. Asking twice for one key returns the same object, so a caller does not have to keep it.

MediatorLiveData is the natural base. It observes its source only while it has active observers itself, so I need no lifecycle owner from the binding and no permanent registration that somebody must undo. Observing the entries directly from the binding would raise both questions. A plain method returning the current string would be shorter, but it would leave the caller without any word of later changes, which is the very gap I am closing.

The harder part is learning that the map changed. The primary setter is abstract, and the subclass overrides it, so I can't put the work in its body here. Doing it only in setChannelLiveDataMap would serve one of the two names and miss the other. The subclass setter probably announces the property after writing the field, as data binding setters do, and a property callback catches that for both names, because the second forwards to the first. That it does announce the property is the one thing I still have to check.

In the callback I don't look at which property changed. Instead, each text compares the entry it follows with the entry the map now holds for its key, and does the reconnecting only when they differ. That makes a notification for the order or the format nearly free, and setting the same map again changes nothing. It also means an entry put into the existing map later is picked up at the next notification, or when someone asks for that key again.

I register the callback on the first request rather than in the constructor. A row whose caller never asks for a channel string then behaves as it does now, apart from carrying an empty map. It also limits the threading consequence. LiveData insists on the main thread for setValue, so once a channel string has been handed out, the inputs have to be set there too. That is worth stating in the method's comment, since callers of the plain setters are not bound by it through this class today.

Moving from one entry to another has an ordering trap. Adding a source to an observed mediator can deliver its value immediately, and the observer that receives it may itself set another map. The nested call then moves the text on while the outer call is still running. So I record the new source before adding it, and afterwards take the value only if that source is still the current one. Otherwise the outer call would write a string from an entry that is no longer followed.

There is a similar trap in the loop over all texts. An observer told of one channel may ask for a channel nobody has asked for before, which puts a new element into the collection being walked. Iterating the live HashMap would then throw a ConcurrentModificationException. Walking a copy of the entries avoids that. Each step looks the source up in the current map field, so a map set halfway through is respected by the steps that follow.

Null needs one consistent meaning. Each text starts with null set explicitly, so an observer hears null at once whether the map is absent, the key is absent, or the entry has no value yet. If the new map's entry has never been given a value, adding it as a source delivers nothing, so I copy its current value, which is null, afterwards. Without that copy, "Cash" would linger after switching to an empty entry, which is just the kind of stale text I want to be rid of.

Copying the value as well as receiving it from the source would tell an active observer the same string twice. I therefore pass a string on only if it differs from the last one. The price is that setting an entry to the string it already holds is not reported again, which is fine for text on screen, and the method's comment should say so. While nobody observes the text, its value can lag behind the entry; asking the binding for that key again refreshes it.

The public fields stay writable, and a direct write to mChannelLiveMap announces nothing. I can't detect that without changing the field, and other code may rely on it, so the field's comment has to say that handed-out texts miss such a write until the next property change or request. The text class should be static, so that an entry outliving the row holds on to a small text object and not to the binding with its views.

A test should observe key 1 across the switch from "Cash" to "Card" and check that a later change to the first map's entry is no longer delivered. It should run that switch through both setter names, cover key 7 appearing late, and cover a switch to null and to an entry with no value. Two reentrant cases deserve their own checks: an observer that requests a new channel, and one that sets another map. Finally, setting the same map twice should produce a single delivery.

@@ -6,6 +6,9 @@
  * getter reading the matching public field. setDecimalFormat and setChannelLiveDataMap forward to
  * setFormat and setChannelLiveMap, and their getters read the same fields, so either name sees one
  * value.
+ *
+ * getChannelText gives the string of one channel as a LiveData of its own. It follows the map
+ * input: when another map is set, the same LiveData goes on with that map's entry for the key.
  */
 package com.dramelio.recopos.databinding;
 
@@ -14,17 +17,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recopos.mvvm.model.dao.dto.OrderDto;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
   * Views and variables of layout item_shop_table_info_order that its callers use. Callers name some
@@ -75,14 +84,20 @@
     public DecimalFormat mFormat;
 
     /**
-     * Each value is a LiveData, so entries can change after the map is set; this class only stores
-     * the map and does not observe it.
+     * Each value is a LiveData, so entries can change after the map is set; this class observes
+     * only the entries asked for through getChannelText. A direct write here goes unnoticed by
+     * those texts until the next property change or the next request for the channel.
      */
     @Bindable
     public Map<Integer, LiveData<String>> mChannelLiveMap;
 
     @Bindable
     public OrderDto mOrder;
+
+    /**
+     * The texts handed out by getChannelText, by channel key; empty until the first request.
+     */
+    private final Map<Integer, ChannelText> mChannelTexts = new HashMap<>();
 
     /**
      * unused0 is not stored, so the FrameLayout passed in cannot be reached through this binding;
@@ -125,11 +140,54 @@
         return mFormat;
     }
 
+    /**
+     * Implementations must notify the property change after storing the map; the texts handed out
+     * by getChannelText move to the new map on that notification.
+     */
     public abstract void setChannelLiveMap(@Nullable Map<Integer, LiveData<String>> channelLiveMap);
 
     @Nullable
     public Map<Integer, LiveData<String>> getChannelLiveMap() {
         return mChannelLiveMap;
+    }
+
+    /**
+     * The string of one channel, always the same object for the same key. Its value is null while
+     * there is no map, no entry for the key or no value in the entry. Observers are told only of
+     * strings that differ from the last one.
+     *
+     * Once this has been called, the inputs must be set on the main thread, as LiveData requires.
+     */
+    @MainThread
+    @NonNull
+    public LiveData<String> getChannelText(int channel) {
+        if (mChannelTexts.isEmpty()) {
+            addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    followChannelMap();
+                }
+            });
+        }
+        ChannelText text = mChannelTexts.get(channel);
+        if (text == null) {
+            text = new ChannelText();
+            mChannelTexts.put(channel, text);
+        }
+        text.follow(findChannelSource(channel));
+        return text;
+    }
+
+    private void followChannelMap() {
+        // Walks a copy, as an observer told of one channel may ask for a new one.
+        for (Map.Entry<Integer, ChannelText> entry : new ArrayList<>(mChannelTexts.entrySet())) {
+            entry.getValue().follow(findChannelSource(entry.getKey()));
+        }
+    }
+
+    @Nullable
+    private LiveData<String> findChannelSource(int channel) {
+        return mChannelLiveMap == null ? null : mChannelLiveMap.get(channel);
     }
 
     public abstract void setOrder(@Nullable OrderDto order);
@@ -149,7 +207,8 @@
     }
 
     /**
-     * Forwards to setChannelLiveMap, so both setter names end in the same implementation.
+     * Forwards to setChannelLiveMap, so both setter names end in the same implementation and the
+     * texts of getChannelText follow a map set under either name.
      */
     public void setChannelLiveDataMap(@Nullable Map<Integer, LiveData<String>> value) {
         setChannelLiveMap(value);
@@ -165,4 +224,40 @@
     public OrderDto getOrder() {
         return mOrder;
     }
+
+    /**
+     * Passes on the string of one map entry at a time. Static, so that an entry which outlives the
+     * binding does not hold on to its views.
+     */
+    private static final class ChannelText extends MediatorLiveData<String> {
+        @Nullable
+        private LiveData<String> mSource;
+
+        ChannelText() {
+            // An observer hears null at once, even when there is no entry to follow yet.
+            setValue(null);
+        }
+
+        void follow(@Nullable LiveData<String> source) {
+            if (source != mSource) {
+                if (mSource != null) {
+                    removeSource(mSource);
+                }
+                mSource = source;
+                if (source != null) {
+                    addSource(source, this::update);
+                }
+            }
+            // addSource may have run an observer that set another map; that later source wins.
+            if (source == mSource) {
+                update(source == null ? null : source.getValue());
+            }
+        }
+
+        private void update(@Nullable String text) {
+            if (!Objects.equals(text, getValue())) {
+                setValue(text);
+            }
+        }
+    }
 }
